Each section of the circle search result lays out every entry it was given, so a long news list pushes jobs and AskEx items far down the screen. The job row already has a "more" label, but tapping it does nothing.

Show only the first three entries of a longer section, and let its "more" label open the rest in place. Hide the label when nothing is left to open. A section whose layout has no such label must keep showing everything. A new search result starts with all sections closed. The number of section rows must not change.

The adapter shows a search result as stacked sections, one row each, and each row holds a nested list. At bind time the news branch hands the whole of newsList to its child adapter, the job branch does the same with jobList and the AskEx branch with paList. Nothing limits how much of a section is shown, so the height of a row follows directly from how many matches the search returned.

That hurts because the order is fixed: news comes first, then jobs, then AskEx. If a search gives 20 news items, 3 jobs and 2 AskEx items, the user has to scroll past all 20 news entries before learning that the other two sections exist. A page made of several sections works best when each one gives a taste of its content and the reader picks which to open.

The file already leans towards this. JobViewHolder has a more field and fills it from tv_circle_search_more, yet the job branch only touches jobHolder.list. NewsViewHolder declares the same field and never looks it up, as its own comment admits, and ExAskViewHolder has no such field at all. So the control is half wired: one row finds the label and ignores it, one leaves it null, and one does not know about it.

My plan is to cut a closed section to PREVIEW_COUNT entries, which is 3, and to let the label open it. Whether a section is cut is decided in one place, isCut. It is true only when the holder has a label, the section has more than PREVIEW_COUNT entries, and the section has not been opened. Both the list handed to the child adapter and the visibility of the label come from that same answer, so they cannot disagree.

The condition on the label matters. I know that the job layout is expected to contain tv_circle_search_more, because the job holder looks it up today. For the news and AskEx layouts I can only say that they probably follow the same pattern, and that still has to be checked. If one of them lacks the label, findViewById gives null, and cutting that section would hide entries with no way to reach them. Such a section therefore keeps its full list, exactly as now.

The opened state needs a home outside the view holders, since a row can be recycled and bound again at any time. I keep a set of section codes, expandedSections. A row index would be a poor key: the comment on type gives the example of no news, 3 jobs and 2 AskEx items, where type is [1, 2] and row 0 is the job section. With news present, row 0 is news instead. The section code means the same thing in both cases, and the type list already uses it.

Because setData receives a whole new result, it clears the opened set next to type.clear(). Someone who opened the jobs of one search has said nothing about the next one, and carrying the state over would bring the long page back without a tap. It does mean that calling setData again with the same bean closes the sections, which I accept, as the method has no way to tell a repeat from a new search.

A tap goes through expandSection, which asks type for the current row of that section, records the code and calls notifyItemChanged for that row alone. The other sections have not changed, so a full refresh would rebuild their nested lists for nothing. A tap can in principle land between setData and the next layout pass, while an old row is still on screen. If the new result lacks that section, indexOf gives -1 and the tap is dropped, so no bad position is notified and no opened state is left for a section that is not there.

For the shortened list I copy the first entries into a new ArrayList and do not pass the subList view itself. setData clears and refills the stored lists, and a subList view fails on its next use once the list behind it has been changed that way. The child adapter may well hold on to whatever it is given, so a view would be a trap during the short time before a rebind. When nothing is cut, the stored list is passed as it is today.

I considered putting the limit into the three child adapters. That would spread a single rule over three classes, and each would need a way to report back whether it had held entries behind. They may also be used on other screens, where a limit would be wrong. The section adapter knows both the full size and the label, so the decision belongs here. I also considered letting a second tap close the section, but a label reading as "more" over an open list would mislead, and a changed caption needs new text. Hiding the label once there is nothing left to open is enough.

With three holders that now need the same two views, repeating the lookups three times makes little sense. An abstract SectionViewHolder takes over list and more, and the news, job and AskEx holders extend it. The three classes remain, so the casts in onBindViewHolder hold as before, and the helper methods can accept any section through the shared parent. The old comment about more staying null in news rows stops being true and gives way to one that says when it is null.

Two inputs show the effect. With 12 jobs, the present lines give the child adapter all 12 and leave the label without a listener. Under the new lines size is 12, which is above 3, so the child adapter gets the first 3 and the label is visible. After a tap, code 1 is in the set, isCut is false, the row is bound again with all 12 and the label is gone. With exactly 3 jobs, 3 > 3 is false, so all 3 are shown as now, and the only difference is that the label is hidden.

For the caller, the row count still comes from type.size(), which neither the cut nor a tap alters. DocAnsSearchActivity decides on its empty view from getItemCount() after setData, and that keeps giving the same answer. What does differ is that longer sections start short, and that the job label, idle until now, disappears when it has nothing to offer. It is worth checking on a device that the section headers still look right with the label set to GONE.

A test should pin down the boundary first: 3 entries show 3 with no label, and 4 entries show 3 with a label. It should then open one section and check that its row shows everything while another long section stays at 3. Binding the opened row again must keep it open, and a further setData must close it. A case with no news is useful too, since the job section is then row 0 and a tap has to refresh that row. Finally, a row without the label should show its full list whatever its length.

@@ -4,7 +4,8 @@
  * per non-empty source list, always in the order 0, 1, 2, and keeps its own copy of each list.
  * getItemCount and getItemViewType both read type, so row i is the section type.get(i).
  * onBindViewHolder casts the holder to that section's class and gives it a new child adapter over
- * the stored list.
+ * the stored list, or over its first PREVIEW_COUNT entries while the section is closed. Tapping
+ * the section's more label opens it, and it stays open until the next setData.
  */
 package com.velritro.project.v2.drsearch;
 
@@ -23,9 +24,16 @@
 import com.velritro.project.model.JobModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDrCircleSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+    /**
+     * How many entries a section shows until it is opened with its more label.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     /**
      * Replaced only when a new bean has a non-empty news list; otherwise it keeps its earlier
      * contents, but no row reads it then because type holds no 0.
@@ -38,6 +46,11 @@
      * 2 AskEx items give [1, 2], so there are two rows and row 0 is the job section.
      */
     private List<Integer> type = new ArrayList<>();
+    /**
+     * Codes of the sections opened in the current result. Keyed by section code and not by row,
+     * because the row of a section depends on which other sections are present.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
 
     @NonNull
@@ -63,31 +76,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The code comes from type.get(position), the same value onCreateViewHolder received, so
         // each cast below matches the holder class created for that code.
-        switch (getItemViewType(position)) {
+        int section = getItemViewType(position);
+        switch (section) {
             case 0:
                 NewsViewHolder newsHolder = (NewsViewHolder) viewHolder;
                 // Binding always builds a new layout manager and child adapter, so a recycled
                 // section row is reset to the current list rather than keeping an older one.
                 newsHolder.list.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
                 SearchCircleAdapter newsAdapter = new SearchCircleAdapter();
-                newsAdapter.setData(newsList);
+                newsAdapter.setData(visibleItems(newsHolder, section, newsList));
                 newsHolder.list.setAdapter(newsAdapter);
+                bindMore(newsHolder, section, newsList.size());
                 break;
             case 1:
                 JobViewHolder jobHolder = (JobViewHolder) viewHolder;
                 if (jobList == null || jobList.size() == 0) return;
                 jobHolder.list.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
                 MyCircleJobAdapter jobAdapter = new MyCircleJobAdapter();
-                jobAdapter.setData(jobList);
+                jobAdapter.setData(visibleItems(jobHolder, section, jobList));
                 jobHolder.list.setAdapter(jobAdapter);
+                bindMore(jobHolder, section, jobList.size());
                 break;
             case 2:
                 if (paList == null || paList.size() == 0) return;
                 ExAskViewHolder exAskHolder = (ExAskViewHolder) viewHolder;
                 exAskHolder.list.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
                 ExAskAdapter exAskAdapter = new ExAskAdapter();
-                exAskAdapter.setData(paList);
+                exAskAdapter.setData(visibleItems(exAskHolder, section, paList));
                 exAskHolder.list.setAdapter(exAskAdapter);
+                bindMore(exAskHolder, section, paList.size());
                 break;
 
         }
@@ -106,9 +123,52 @@
         return type != null ? type.size() : 0;
     }
 
+    /**
+     * A section is cut only while it is closed, has more than PREVIEW_COUNT entries and has a
+     * label to open it with. Without that label the hidden entries could never be reached.
+     */
+    private boolean isCut(SectionViewHolder holder, int section, int size) {
+        return holder.more != null && size > PREVIEW_COUNT && !expandedSections.contains(section);
+    }
+
+    private <T> List<T> visibleItems(SectionViewHolder holder, int section, List<T> items) {
+        if (!isCut(holder, section, items.size())) return items;
+        // Copied, because a subList view fails once setData has changed the list behind it.
+        return new ArrayList<>(items.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Shows the more label only while the section has entries left to open.
+     */
+    private void bindMore(SectionViewHolder holder, final int section, int size) {
+        if (holder.more == null) return;
+        if (!isCut(holder, section, size)) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            return;
+        }
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandSection(section);
+            }
+        });
+    }
+
+    private void expandSection(int section) {
+        // An old row can still be tapped just after setData, when its section may be gone.
+        int row = type.indexOf(section);
+        if (row < 0) return;
+        expandedSections.add(section);
+        notifyItemChanged(row);
+    }
+
     public void setData(DrSearchModel.DataBean bean) {
         // Cleared first so that a bean with all three lists empty leaves zero rows.
         type.clear();
+        // A new result starts with every section closed.
+        expandedSections.clear();
         if (bean.getNewsList() != null && bean.getNewsList().size() > 0) {
             type.add(0);
             newsList.clear();
@@ -132,24 +192,14 @@
 
 
     /**
-     * Only list is looked up here, so more stays null in news rows.
-     */
-    private class NewsViewHolder extends RecyclerView.ViewHolder {
+     * The views every section row has in common. more is null when the section's layout has no
+     * such label.
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView more;
         RecyclerView list;
 
-        public NewsViewHolder(@NonNull View itemView) {
-            super(itemView);
-            list = itemView.findViewById(R.id.rv_circle_search);
-
-        }
-    }
-
-    private class JobViewHolder extends RecyclerView.ViewHolder {
-        TextView more;
-        RecyclerView list;
-
-        public JobViewHolder(@NonNull View itemView) {
+        public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             // All three section layouts use the same id for their inner list.
             list = itemView.findViewById(R.id.rv_circle_search);
@@ -158,13 +208,21 @@
         }
     }
 
-    private class ExAskViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView list;
-
+    private class NewsViewHolder extends SectionViewHolder {
+        public NewsViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class JobViewHolder extends SectionViewHolder {
+        public JobViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ExAskViewHolder extends SectionViewHolder {
         public ExAskViewHolder(@NonNull View itemView) {
             super(itemView);
-            list = itemView.findViewById(R.id.rv_circle_search);
-
         }
     }
 }
